When the acceleration sensor stops delivering samples, the device should count as moving, but this is handled only halfway. The 5 minute timeout still marks it at rest, and when it later goes back to moving, scanning is not re-checked and nothing returns it to rest. A silent sensor should reliably mean motion, with scanning re-checked on that change, and normal rest detection should work once samples return.

Two pieces of code disagree about a silent sensor. The failsafe loop wakes every 60000 ms and, if the last sample is more than 60000 ms old, sets inMotion to true, because such a sensor cannot tell rest from motion. The movementTimeout runnable never looks at the age of the last sample: when it fires it sets inMotion to false and calls checkScanning. A sensor that dies therefore ends up being read as a device lying still.

The failsafe then flips the flag back, but only the flag. The service decides whether to scan partly from inMotion, so without a checkScanning call the change has no effect until something else triggers one. It also leaves no timeout pending, so if samples return while the device lies still, nothing here sets inMotion to false again. The sample listener probably reacts only to a change from rest to motion, in which case the silent flip would also hide the next real movement from it.

Take a last sample at 120000 ms and a timeout firing at 300000 ms. The sample is 180000 ms old, yet the present code marks the device at rest and re-checks scanning; a later failsafe pass sets inMotion to true and tells nobody. With the new code the timeout sees 180000 > 60000, re-arms itself and leaves inMotion alone. If instead the device is already at rest and the sensor then goes quiet, a failsafe pass that finds a 90000 ms old sample leads to inMotion becoming true, a fresh 5 minute timeout and a checkScanning call. A sample exactly 60000 ms old is still not silent, as now.

I could call checkScanning straight from the failsafe thread, but the timeout already calls it from the handler, so I post the transition there. That keeps the two decisions on one thread and in order. The posted work checks its conditions again, since a sample may arrive or detection may stop before it runs, and it does nothing when inMotion is already true, so a long silence does not re-check scanning every minute. The timeout postpones itself only while running is true; otherwise a timeout racing with a stop could re-arm forever, because a stopped sensor always looks silent. Both places share one silence test so that the threshold cannot drift apart.

Re-arming matters as much as the flag: once samples return without movement, the pending timeout finds a recent sample and marks rest as usual. One consequence to accept is that a long gap in samples, for instance while the device is suspended, can now resume scanning for a while after rest. A test should pin down the timeout during silence, the single scanning check on leaving rest, the return to rest after still samples resume, and no change from a posted check that runs after detection has stopped.

@@ -3,7 +3,8 @@
  * the foreground service reached through eventHandler.this$0. startDetecting registers the sensor
  * listener, starts a failsafe thread and arms a 5 minute timeout. Each sample strong enough
  * re-arms the timeout, and the first one after rest marks the device in motion and asks the
- * service to re-check scanning. When the timeout fires the device is marked at rest, and
+ * service to re-check scanning. When the timeout fires the device is marked at rest, unless the
+ * sensor has been silent for over a minute: that counts as motion and ends a rest as well, and
  * stopDetecting undoes all of this. The handler field must be assigned by the owner before
  * detection starts, since the timeout is posted to it.
  */
@@ -54,15 +55,36 @@
   public final Runnable movementTimeout = new Runnable() {
     @Override
     public void run() {
+      // a silent sensor says nothing about rest: stay in motion and look again later
+      if (running && isSensorSilent()) {
+        OpenpathLogging.d("movement timeout postponed, sensor is silent");
+        refreshMovementTimeout();
+        return;
+      }
       // no movement for 5 minutes: the device is at rest
       OpenpathLogging.d("movement timed out");
       inMotion = false;
       eventHandler.this$0.checkScanning();
     }
   };
+  public final Runnable silentSensorCheck = new Runnable() {
+    @Override
+    public void run() {
+      // samples may have returned, or detection stopped, since this was posted
+      if (!running || inMotion || !isSensorSilent()) return;
+      OpenpathLogging.d("sensor is silent, assuming movement");
+      inMotion = true;
+      // armed so that the device can come to rest again once samples return
+      refreshMovementTimeout();
+      eventHandler.this$0.checkScanning();
+    }
+  };
+  public final boolean isSensorSilent() {
+    return System.currentTimeMillis() - lastSensorTime > 60000L;
+  }
   public final void refreshMovementTimeout() {
     // Removing first keeps a single pending timeout, so the 5 minutes count from the latest
-    // movement.
+    // refresh.
     handler.removeCallbacks(movementTimeout);
 
     // 5 minutes
@@ -78,8 +100,9 @@
       }
       // a sensor that stopped reporting for a minute cannot tell rest from motion, so the device
       // counts as moving
-      if (System.currentTimeMillis() - lastSensorTime > 60000L) {
-        inMotion = true;
+      if (isSensorSilent()) {
+        // decided on the handler's thread, in order with the movement timeout
+        handler.post(silentSensorCheck);
       }
     }
   };
